When the adapter, the service and the permission are all enabled, the permission dialog hides all three buttons and stays open with only a title, some text and the close button. The user has nothing left to do but close it by hand. Screens that open it should be able to ask for it to close itself once everything is in place. Dialogs created the usual way should behave exactly as they do now.

Each time updateButtonVisibility runs, it sets every button to GONE or VISIBLE from the current adapter, service and permission state. That is all it does. Nothing reacts when the last condition is met. After the user grants the permission, a later refresh hides the last button and the full-screen dialog is left with nothing useful on it. The host activity already calls updateButtonVisibility on the fragment it keeps, so this refresh is the natural place to notice that the dialog has finished its job.

I want the behaviour to be opt-in. Tests and existing code create the dialog with the plain constructor and then call updateButtonVisibility to check which buttons are visible. If the dialog always dismissed itself, those checks would change. So I am adding a public static factory that stores a boolean in the fragment arguments. Storing it in arguments instead of a field means the choice survives recreation of the fragment. A setter on a field would be lost on rotation. When the flag is off, nothing new runs, apart from reading the arguments.

For the decision itself, I considered checking the three conditions again with AdapterSettings and Permissions. I rejected that because it would repeat the Android 12 branch that the existing comment already asks to keep in step with the click handler. Instead, the new check runs at the end of updateButtonVisibility and looks only at the three visibilities that were just set. If all are GONE, it calls dismiss(). Timing is the tricky part. updateButtonVisibility is first called inside onCreateView, before the dialog is showing, and dismissing there would tear down a dialog that is still being built. During onCreateView, getView() still returns null, so I skip the check in that case. I also skip it when isStateSaved() is true, because dismiss() after onSaveInstanceState throws. To cover a dialog opened when everything is already enabled, and a user coming back from the settings screen, onResume also calls updateButtonVisibility when the flag is set. It does this after the immersive flags, at a point where the view is known to be non-null.

Two examples. First, all three are satisfied and the host calls updateButtonVisibility on a dialog from the plain constructor. Today all three buttons become GONE and the dialog stays, and the same happens after the change. Second, the same state on a dialog from the new factory. The buttons become GONE and then dismiss() runs. That goes through onDismiss, so an activity that implements OnDismissListener is told exactly as if the close button had been pressed. If only the service is still off, grantButton stays VISIBLE and nothing is dismissed.

A test should pin down three things. A factory-made dialog that is shown with everything granted closes once it resumes. The same dialog with one condition missing stays open, with that one button visible. A plain dialog never closes itself, whatever the state.

@@ -44,6 +44,21 @@
     private Button permissionButton;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String ARG_DISMISS_WHEN_READY = "dismissWhenReady";
+
+    /**
+     * Creates a dialog that closes itself as soon as the adapter, the service and the permission
+     * are all enabled, instead of staying open with no buttons left. A dialog made with the plain
+     * constructor stays open until it is closed.
+     */
+    public static PermissionDialogFragment newDismissingWhenReady() {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_READY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +77,10 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
+
+        // Conditions may have changed while another screen, such as the settings, was on top.
+        if (isDismissWhenReady())
+            updateButtonVisibility();
     }
 
     @Override
@@ -108,6 +127,25 @@
         else
             permissionButton.setVisibility(Permissions.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ?
                                                    View.GONE : View.VISIBLE);
+
+        dismissIfReady();
+    }
+
+    private boolean isDismissWhenReady() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_WHEN_READY, false);
+    }
+
+    /**
+     * Closes a dialog created to dismiss when ready once every button is hidden. Skipped while the
+     * view is still being created, since the dialog is not showing yet; onResume checks again.
+     */
+    private void dismissIfReady() {
+        if (!isDismissWhenReady() || getView() == null || isStateSaved())
+            return;
+        if (settingsButton.getVisibility() == View.GONE && grantButton.getVisibility() == View.GONE
+                && permissionButton.getVisibility() == View.GONE)
+            dismiss();
     }
 
     @Override
